The referral share texts come in Vietnamese and English, but each channel only ever looks at the language it is asked for. If that variant was never filled in, the user gets nothing to share, even when the other language has a perfectly good text.

Please make every SMS, email, Facebook, Twitter and "more" text fall back to the other language when the requested one is missing or blank, each text on its own. A text present in the requested language must still win, and if neither language has one, the result should stay what it is today.

Each channel keeps its texts in pairs, one field ending in _vi and one ending in _en, and every getter takes a languageInt to choose between them. The rule is the same everywhere: the value 1 gives the Vietnamese field and any other number gives the English one. Nothing looks at whether the chosen field actually holds a text, so the answer can be null or blank while its partner holds something usable.

The comments admit this openly. The one on Sms says either text may be null if it was never set, and the one on the email subtitle says a missing subtitle is not filled from the other language. So the present behaviour is known and described, not an accident in one getter. It is still an awkward result for a share text, because a message in the second language is worth more to the sender than an empty one.

Missing values are a realistic case here. SettingModel builds this object by handing a JSON string to Gson, and Gson leaves a field at null when its key is absent. An entry that carries only content_en for some channel therefore produces an object whose content_vi is null, with no complaint at parse time. Whether callers check for null before they open a share screen still has to be checked, but the model is where both variants sit together, so it is the natural place to choose.

Take an Sms with content_vi null and content_en "Join me", asked with languageInt 1. Today the branch for 1 assigns content_vi and the getter returns null, although "Join me" is one field away. With the fallback the Vietnamese text is still looked at first, is found missing, and the English one is returned, so the caller gets "Join me". Asked with 0, the same object gives "Join me" both before and after.

The other direction matters as well. Take an Email whose subtitle_en is two spaces and whose subtitle_vi is "Qua tang", asked with languageInt 2. Today the else branch returns the two spaces. Under the new rule a text of only whitespace counts as missing, so the Vietnamese subtitle is returned. The fallback has to be symmetrical: English is the default for unknown language numbers, but that does not make it any more likely to be filled in.

Treating blank like null is a deliberate choice. A form or a service that has no text for a field often sends an empty string instead of leaving the key out, and to the person sharing, the two look identical. Checking only for null would fix half of the problem. The cost is that a blank can no longer be used to suppress, say, a subtitle in one language while the other has one. I accept that, because the task asks for blank texts to be replaced.

The case where both variants are missing needs care, since it must stay as it is. The simplest wording of a fallback, returning the other text whenever the wanted one is missing, would turn an empty wanted string into null when its partner is null. A caller that copes with an empty string could then meet a null it never saw before. So the other text is used only if it is itself not missing, and otherwise the wanted value goes out untouched, null or blank as it was stored.

The choice is written out in eight getters, each with its own copy of the same if and else. Adding a fallback inside each copy would mean eight more conditions, and it would be easy to swap the two fields in one of them. I would rather state the rule once, in a private static helper named pickText on the outer class, and have each getter pass its pair of fields. The question of what counts as missing goes into a second small helper, isMissing, so both sides are judged alike.

The helpers can be static because they depend only on their arguments, and the channel classes can call them because they are nested in ReferralProgramModel. I keep them as methods and add no field, not even a constant for the number 1. The class is mapped by Sugar ORM, and the header comment describes exactly which fields are left for it, so leaving the set of fields alone means there is nothing to think through about stored data.

Another route would be to patch the fields themselves once after parsing, copying one language into the other where it is empty. I decide against it. The fields are public, so code that reads content_vi directly would start seeing English text in it, and nobody could tell any longer which variants were really supplied. Choosing at read time leaves the stored values honest and also works for objects whose fields are assigned later.

The fallback works per text, not per channel. An Email with a Vietnamese title but no Vietnamese content will show a Vietnamese title over English content. Switching the whole message to one language would look tidier, but it would discard a text present in the requested language, which the task says must win. It would also tie the separate getters for title, subtitle and content together, although each answers for one field only.

Image and link need no treatment. In Facebook, Twitter and More they are single values shared by both languages, so there is no partner to take over from. The getter names, parameters and return types stay as they are, which means existing calls compile unchanged. What a caller does notice is a text in the other language where it used to get null or a blank, and that is the point of the work.

Several comments become untrue and have to follow. The header says the getters pick one variant by a language number, so it should mention the fallback too. The Sms comment must say when null is still possible, and the subtitle comment claims the exact opposite of the new rule. The ones on Email, Facebook and More can stay short, pointing to the shared rule and saying what is particular to that class.

A test should pin four situations: both texts present, where 1 gives Vietnamese and 0 gives English; only one present, asked in each direction; the wanted one blank with the other filled; and both missing, checking that null stays null and an empty string stays an empty string. I would run the one-sided case against all eight getters, because a swapped pair of arguments is the likeliest slip. One limit to know is that trim only strips ordinary spaces and control characters, so a lone non-breaking space still counts as text.

@@ -1,8 +1,9 @@
 /*
  * Holds a bonus credit amount, two counts and share texts for five channel classes. Each channel
- * object stores Vietnamese and English variants side by side, and its getters pick one by a
- * language number. The channel fields carry Sugar ORM's Ignore annotation, so the ORM skips them
- * when it maps this class and only bonusCredits and the two counts remain.
+ * object stores Vietnamese and English variants side by side. Its getters pick one by a language
+ * number and fall back to the other when the chosen one is missing. The channel fields carry Sugar
+ * ORM's Ignore annotation, so the ORM skips them when it maps this class and only bonusCredits and
+ * the two counts remain.
  */
 package com.lorvefen.choppvn.model;
 
@@ -22,6 +23,34 @@
     private More more;
     private int countToShow;
     private int countToHide;
+
+    /**
+     * Picks the text for a language number: 1 asks for Vietnamese, every other value for English.
+     * When the asked-for text is missing, the other language takes its place. When both are
+     * missing, the asked-for value is returned as it is, null included.
+     */
+    private static String pickText(int languageInt, String textVi, String textEn) {
+        String wanted;
+        String other;
+        if (languageInt == 1) {
+            wanted = textVi;
+            other = textEn;
+        } else {
+            wanted = textEn;
+            other = textVi;
+        }
+        if (isMissing(wanted) && !isMissing(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * A text counts as missing when it was never set or holds nothing but whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
 
     /**
@@ -34,16 +63,11 @@
 
         /**
          * languageInt 1 selects the Vietnamese text. Every other value, including 0 or an unknown
-         * language, gets English, and either text may be null if it was never set.
-         */
-        public String getContent(int languageInt) {
-            String content;
-            if (languageInt == 1) {
-                content = content_vi;
-            } else {
-                content = content_en;
-            }
-            return content;
+         * language, gets English. If the selected text is missing or blank, the other language is
+         * used instead, so the result is null only when neither language has a text.
+         */
+        public String getContent(int languageInt) {
+            return pickText(languageInt, content_vi, content_en);
         }
     }
 
@@ -58,39 +82,23 @@
         public String content_en;
 
         /**
-         * Same rule as Sms: 1 gives the _vi field, anything else the _en field.
-         */
-        public String getContent(int languageInt) {
-            String content;
-            if (languageInt == 1) {
-                content = content_vi;
-            } else {
-                content = content_en;
-            }
-            return content;
+         * Same rule as Sms: 1 gives the _vi field, anything else the _en field, and a missing text
+         * is filled from the other language.
+         */
+        public String getContent(int languageInt) {
+            return pickText(languageInt, content_vi, content_en);
         }
 
         public String getTitle(int languageInt) {
-            String content;
-            if (languageInt == 1) {
-                content = title_vi;
-            } else {
-                content = title_en;
-            }
-            return content;
-        }
-
-        /**
-         * A missing subtitle in one language is not filled from the other; null is returned as is.
+            return pickText(languageInt, title_vi, title_en);
+        }
+
+        /**
+         * Falls back on its own, so a subtitle may come in another language than the title or the
+         * content of the same email.
          */
         public String getSubTitle(int languageInt) {
-            String content;
-            if (languageInt == 1) {
-                content = subtitle_vi;
-            } else {
-                content = subtitle_en;
-            }
-            return content;
+            return pickText(languageInt, subtitle_vi, subtitle_en);
         }
     }
 
@@ -103,27 +111,16 @@
         public String link;
 
         /**
-         * Chooses description_vi for 1 and description_en otherwise; image and link hold one value
-         * shared by both languages.
+         * Chooses description_vi for 1 and description_en otherwise, or the other one if the chosen
+         * description is missing; image and link hold one value shared by both languages and have
+         * no fallback.
          */
         public String getDescription(int languageInt) {
-            String content;
-            if (languageInt == 1) {
-                content = description_vi;
-            } else {
-                content = description_en;
-            }
-            return content;
+            return pickText(languageInt, description_vi, description_en);
         }
 
         public String getTitle(int languageInt) {
-            String content;
-            if (languageInt == 1) {
-                content = title_vi;
-            } else {
-                content = title_en;
-            }
-            return content;
+            return pickText(languageInt, title_vi, title_en);
         }
     }
 
@@ -133,13 +130,7 @@
         public String link;
 
         public String getContent(int languageInt) {
-            String content;
-            if (languageInt == 1) {
-                content = content_vi;
-            } else {
-                content = content_en;
-            }
-            return content;
+            return pickText(languageInt, content_vi, content_en);
         }
     }
 
@@ -150,16 +141,11 @@
         public String link;
 
         /**
-         * Follows the same language rule, with one image and one link shared by both languages.
-         */
-        public String getContent(int languageInt) {
-            String content;
-            if (languageInt == 1) {
-                content = content_vi;
-            } else {
-                content = content_en;
-            }
-            return content;
+         * Follows the same language rule and fallback, with one image and one link shared by both
+         * languages.
+         */
+        public String getContent(int languageInt) {
+            return pickText(languageInt, content_vi, content_en);
         }
 
     }
